The communicator can only answer the in-app deeplink question for all deeplinks at once: either every deeplink goes to triggerDeeplinkInApp, or none is singled out for it. A host that handles order links itself but wants everything else sent as an intent cannot say so.

Let a host name the deeplinks it wants in-app by scheme, and optionally by host and leading path, and let the communicator answer for one given deeplink. The existing all-or-nothing switch must keep its meaning and win when it is on. A host that names nothing must get today's answers, and existing implementations must still compile.

The only routing question in this part of ChatCommunicator is shouldTriggerInAppDeeplinkAlways. It takes no argument and returns false by default. Its comment says that true sends every deeplink to triggerDeeplinkInApp instead of an intent to this app. Because the function never receives the deeplink, an implementation cannot distinguish one link from another, however much the host knows about its own screens.

That matters for a host with mixed links. Suppose it can open app://orders/12 inside the running app, but wants app://wallet sent as an intent. With the switch at false, the answer is false for both links, and with the switch at true, it is true for both. No value of the present function gives true for the first link and false for the second.

I want the host to supply data and the interface to do the matching. A small data class, InAppDeeplinkRule, holds a scheme, an optional host and a list of leading path segments. getInAppDeeplinkRules returns the host's rules, and shouldTriggerInAppDeeplink(deeplink) gives the answer for one link. The alternative is to add only the per-link function and leave its body to each implementation. Each host would then write its own URL comparison, and those comparisons tend to disagree about letter case and partial matches.

I also considered changing the signature of shouldTriggerInAppDeeplinkAlways, but its name promises an answer for all links, and existing callers and overrides would break. The program builds its communicator as an anonymous object : ChatCommunicator, so any new abstract member would stop that object from compiling unless it happened to define it. Both new functions therefore have default bodies. The rules default to an empty list, and the existing switch keeps its signature and its default of false.

The order of checks in shouldTriggerInAppDeeplink follows from the switch's meaning. If shouldTriggerInAppDeeplinkAlways returns true, the answer is true before any rule is read, so the word "every" in its comment stays correct. If the rule list is empty, the answer is false, which is the same as the switch's own answer at that point. A host that names no rules therefore gets exactly the switch's value for any string. Only with the switch off and at least one rule present is the deeplink parsed and compared.

I compare parsed parts instead of testing the raw string with startsWith. A raw prefix of https://example.com/help would also accept https://example.com/helpdesk, which is a different page. With the rule InAppDeeplinkRule("https", "example.com", listOf("help")), the link https://example.com/help/refund has the path segments help and refund. Its first segment equals the rule's list, so the answer is true. For https://example.com/helpdesk the first segment is helpdesk, so the answer is false. Scheme and host ignore case, as is usual for URLs, while path segments are compared exactly.

One detail can surprise whoever writes the rules. In app://orders/12 the word orders is the host, and 12 is the first path segment. InAppDeeplinkRule("app", "orders") therefore accepts app://orders/12 and rejects app://wallet, which is the split from my first example. A rule that put orders in the path segments would not match that link, so the class comment should spell this out. A string without a scheme, such as orders/12, matches no rule because its scheme is null. A link such as tel:12 has no host or path segments, so only a rule that gives nothing but the scheme tel can match it.

These functions give the answer, but they do not route anything themselves. The code that opens deeplinks probably still asks shouldTriggerInAppDeeplinkAlways, and it has to ask the per-link question before a host's rules have any effect on screen. Until then nothing changes for users, and moving that code later is safe for hosts without rules because both answers agree for them.

A test should pin down four things: the switch at true gives true even when no rule matches; the switch at false with no rules gives false; the order and wallet links get different answers under one rule; and help/refund matches where helpdesk does not. It should also cover an upper-case scheme and a string without a scheme. Because matching relies on android.net.Uri, these tests need a real Android implementation of that class, either on a device or through something like Robolectric, and not the stubbed platform jar.

@@ -2,11 +2,12 @@
  * The questions the SDK asks about its host, answered by the object ChatSdk.initialize builds and
  * exposes as ChatSdk.sdkInitInterface: tokens, app and user details, network and UI settings,
  * deeplinks and language. The defaults cover the hooks the built-in communicator leaves to the
- * SDK itself.
+ * SDK itself. With an InAppDeeplinkRule a host picks single deeplinks for the in-app route.
  */
 package com.zomato.chatsdk.init
 
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import com.zomato.chatsdk.chatcorekit.init.ChatSdkAccessTokenData
@@ -15,6 +16,24 @@
 import com.zomato.chatsdk.chatcorekit.init.ChatSdkFetchTokenData
 import com.zomato.chatsdk.chatcorekit.network.request.BusinessContext
 import java.io.Serializable
+
+/**
+ * Names deeplinks by their leading parts. Scheme and host ignore case; a null host accepts any
+ * host, and pathSegments must equal the first segments of the path, each one as a whole.
+ *
+ * In app://orders/12 the host is "orders" and "12" is the first path segment.
+ */
+data class InAppDeeplinkRule(
+    val scheme: String,
+    val host: String? = null,
+    val pathSegments: List<String> = emptyList()
+) {
+
+    fun matches(deeplink: Uri): Boolean =
+        scheme.equals(deeplink.scheme, ignoreCase = true) &&
+            (host == null || host.equals(deeplink.host, ignoreCase = true)) &&
+            deeplink.pathSegments.take(pathSegments.size) == pathSegments
+}
 
 interface ChatCommunicator :
     ChatSdkNetworkCommunicator,
@@ -42,6 +61,12 @@
 
     fun getPlaceQueryMap(): HashMap<String, String>
 
+    /**
+     * The deeplinks the host wants in triggerDeeplinkInApp while shouldTriggerInAppDeeplinkAlways
+     * is false; one matching rule is enough. Empty when the host singles out none.
+     */
+    fun getInAppDeeplinkRules(): List<InAppDeeplinkRule> = emptyList()
+
     fun getTextAppearance(fontWeight: Int): Int?
 
     /**
@@ -50,9 +75,22 @@
     fun shouldTriggerWebViewFallback(): Boolean
 
     /**
-     * When true, every deeplink goes to triggerDeeplinkInApp instead of an intent to this app.
+     * When true, every deeplink goes to triggerDeeplinkInApp instead of an intent to this app,
+     * whatever getInAppDeeplinkRules returns.
      */
     fun shouldTriggerInAppDeeplinkAlways(): Boolean = false
+
+    /**
+     * Whether this one deeplink belongs in triggerDeeplinkInApp, either because all of them do or
+     * because one of the host's rules matches it.
+     */
+    fun shouldTriggerInAppDeeplink(deeplink: String): Boolean {
+        if (shouldTriggerInAppDeeplinkAlways()) return true
+        val rules = getInAppDeeplinkRules()
+        if (rules.isEmpty()) return false
+        val uri = Uri.parse(deeplink)
+        return rules.any { it.matches(uri) }
+    }
 
     /**
      * Returns true when the host opens the raised ticket itself; otherwise the SDK opens the chat
